The "my applications" number on the Mine page is wrong for anyone with more than 50 applications. Only the first page of the list is fetched, 50 to a page, and its length is shown. Someone with 80 applications sees 50 and has no hint that there are more. The page should count across further pages, within a sensible bound. When even that bound is reached, the number should show that there may be more (for example "200+"), so it is never presented as an exact total. A slow or failed later page must not leave a wrong or stale number.

Today requestMineDetailInfo reads the login state once. When signed in, it posts a single request for page 1 with limit "50" and order_status "0". In onSuccess it writes the size of the returned list into mTvJobInfoType1. The comment above the request admits the consequence: with 80 applications the label shows 50. The number is clipped by the page size and the header gives no sign of it. That is the gap I want to close.

The cause is that the list length stands in for a total. The response is a plain BaseModel<ArrayList<JsonElement>>, and the code reads nothing from it beyond getData(). So the only honest way to reach a larger count is to ask for more pages. A full page, one whose size reaches the limit, is the signal that another page may follow. A short page, including an empty one, means the end has been reached.

I considered two simpler routes. One is to keep the single request and print "50+" when the page comes back full. That costs no extra traffic, but it turns every count from 50 upward into the same "50+", which helps little. The other is to raise limit to some large number. That changes what the server is asked for in a way I cannot vouch for, since the server may cap it or slow down. Paging with the same parameters the page already sends (page, limit "50", order_status "0") keeps the request shape the server already serves. Only the page number varies, and it passes through RequestParams.morePageParams as the first request does.

Paging must be bounded, because this runs on every onShow, on every pull and on three events. I introduce JOIN_JOB_PAGE_LIMIT = 50, sent as String.valueOf(50), which is the same "50" as before, and JOIN_JOB_MAX_PAGES = 4. So at most 200 items are counted in one load. If the fourth page is also full, the label shows the total followed by "+", for example "200+". That is the "may be more" marker the task asks for.

The structure becomes a chain. requestMineDetailInfo still sets the refreshing indicator and resolves mUserInfo. When signed in it calls a new requestJoinJobPage(loadSeq, 1, 0). Each page's onSuccess adds its size to countSoFar. When the page is full and the page bound is not reached, it records the running total instead of touching the label. That callback's onFinish then asks for page + 1. The end steps that both branches used to repeat inline (stop the spinner, initPageInfo, setClickEvent) move into finishMineDetailInfo. The logged-out branch calls it at once, and the chain calls it from the onFinish of its last page. Moving the request to onFinish instead of starting it from onSuccess relies on onFinish running after onSuccess, as the existing code already seems to assume. I keep that assumption and do not add a second ordering.

A chain of several requests opens a longer window for overlap. onShow, a pull and the login or logout events can each start a new load while pages of an older one are still in flight. Without care, a late page 3 from before a logout could write "130" after the logout path has set "0". It could also start yet another page request. So every requestMineDetailInfo increments mJoinJobLoadSeq and hands the value to the chain. Both onSuccess and onFinish return early when their loadSeq no longer matches. In onFinish that early return also skips finishMineDetailInfo. That is right, because the newer load owns the spinner and the header and will run the end steps itself. The old single request had the same race in a milder form. The sequence number exists here because paging makes it real, not as a general guard.

Failures need thought. If page 1 fails, onSuccess never runs. onFinish then sees no next page and simply finishes, so the label keeps whatever it held, which is exactly what happens today. If a later page fails, earlier pages have already proven at least countSoFar applications. Leaving the label untouched would show a stale number from a previous load, so I write countSoFar + "+" instead. The callback keeps mPageSucceeded to tell a failed page from a successful one in onFinish, because onFinish probably runs on both paths.

Take a user with 80 applications. Today page 1 returns 50 items and the label reads "50". With the chain, page 1 returns 50, which is full and below the bound, so onFinish asks for page 2 with countSoFar 50. Page 2 returns 30, which is short, so the label reads "80" and the end steps run once. For exactly 50 applications, page 2 returns an empty list and the label reads "50", not "50+". For 230 applications, pages 1 to 4 all return 50, the fourth page is full at the bound, and the label reads "200+". If page 3 fails for that user, the label reads "100+".

Null handling stays as before. Null data or a null list counts as 0 for that page, which makes the page short and ends the chain. A server that answers with an error body as success therefore cannot loop.

The logged-out path is unchanged in effect: no request, immediate end steps, and initPageInfo resets mTvJobInfoType1 to "0". The three other counts are still left alone. The EVENT_MINEPAGE_JOBTYPE1_TIP path still parses the message and sets the exact number it carries. I leave it alone because it states an exact count, and it is outside what the task asks.

Several comments become false and need mending. The file header says the page "fetches up to 50 applications". The comment in requestMineDetailInfo describes the single page-1 request and the 80-shows-50 outcome. initPageInfo says the count comes from "the request's onSuccess". The onEvent comment says the reruns reset mUserInfo and the header, and it should mention that they also abandon an older chain. I keep the comment about null data counting as 0, since it still holds per page.

Nothing a caller can see changes. The class is still created with new MinePageFragment() and stays the Mine tab type. No public or protected member changes signature. The request parameters keep their names and values apart from the page number on later pages.

A test should pin down the page-boundary behaviour with a stubbed list endpoint. Counts of 0, 30, 50, 80 and 230 should give "0", "30", "50", "80" and "200+". A failure on page 3 with full earlier pages should give "100+", and a failure on page 1 should leave the previous text. The test should also start a second load while the first chain waits on page 2, then check that the first chain neither writes the label nor sends page 3, and that the refresh indicator ends only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, the count of job applications and entry buttons for profile, favorites,
  * contact, feedback, about and settings. requestMineDetailInfo reads the login state from App and,
- * when signed in, fetches up to 50 applications to count them. It then updates the header through
+ * when signed in, counts the applications page by page, 50 to a page and at most four pages, showing
+ * "+" after the number when more may exist. It then updates the header through
  * initPageInfo and binds the clicks through setClickEvent. It runs when the fragment is shown, on
  * pull-to-refresh, and on the mine-refresh, login and logout events. mUserInfo is the state shared
  * between the request and initPageInfo. A separate event can set the application count straight
@@ -47,6 +48,17 @@
  *
  */
 public class MinePageFragment extends ExcBaseFragment {
+    /**
+     * Page size for the application list request. Counting walks pages of this size until one
+     * comes back short.
+     */
+    private static final int JOIN_JOB_PAGE_LIMIT = 50;
+    /**
+     * The most pages counted in one load. When every one of them is full, the count shows the
+     * total so far followed by "+".
+     */
+    private static final int JOIN_JOB_MAX_PAGES = 4;
+
     private SwipeRefreshLayout mRefreshLayout;
 
     private ImageView mIvUserAvatar;
@@ -74,6 +86,11 @@
      */
     private UserBean mUserInfo;
     private boolean mIsInitRefreshFlag;
+    /**
+     * Increased by every requestMineDetailInfo, so that pages of an older load that come back late
+     * are ignored.
+     */
+    private int mJoinJobLoadSeq;
 
     @Override
     protected int initLayoutId() {
@@ -123,47 +140,93 @@
         // began.
         boolean isLogin = App.isLogin();
         mUserInfo = isLogin ? App.getUserInfo() : null;
+        // A new load makes any chain of pages still running from an earlier load stale.
+        int loadSeq = ++mJoinJobLoadSeq;
         if (isLogin) {
-            // The request asks for page 1 with limit 50 and order_status 0. The shown count is the
-            // size of the returned list, so with 80 applications and the limit applied it shows
-            // 50.
-            Map<String, String> requestParams = RequestParams.morePageParams("1");
-            requestParams.put("page", "1");
-            requestParams.put("limit", "50");
-            requestParams.put("order_status", "0");
-            NetUtils.post(BaseConst.mineJoinJobList(), this, requestParams, new RequestCallback<BaseModel<ArrayList<JsonElement>>>() {
-                @Override
-                public void onSuccess(BaseModel<ArrayList<JsonElement>> data) {
-                    // Null data or a null list counts as 0.
-                    int jobInfoType1Num = 0;
-                    if (data != null && data.getData() != null) {
-                        jobInfoType1Num = data.getData().size();
-                    }
-
-                    if (mTvJobInfoType1 != null) {
-                        mTvJobInfoType1.setText(String.valueOf(jobInfoType1Num));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-
-                    initPageInfo();
-                    setClickEvent();
-                }
-            });
+            // Counting starts at page 1 and follows further pages while they come back full, so
+            // 80 applications show 80 rather than the size of the first page.
+            requestJoinJobPage(loadSeq, 1, 0);
         } else {
             // When logged out no request is made, and the same end steps run at once.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-
-            initPageInfo();
-            setClickEvent();
-        }
+            finishMineDetailInfo();
+        }
+    }
+
+    /**
+     * Counts the applications one page at a time. A page that comes back full leads to the next
+     * page, up to JOIN_JOB_MAX_PAGES; the first short page ends the count. loadSeq ties the chain
+     * to the load that started it, so a chain left behind by a newer load stops quietly.
+     */
+    private void requestJoinJobPage(final int loadSeq, final int page, final int countSoFar) {
+        // Every page asks with limit JOIN_JOB_PAGE_LIMIT and order_status 0, as the first one did.
+        Map<String, String> requestParams = RequestParams.morePageParams(String.valueOf(page));
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("limit", String.valueOf(JOIN_JOB_PAGE_LIMIT));
+        requestParams.put("order_status", "0");
+        NetUtils.post(BaseConst.mineJoinJobList(), this, requestParams, new RequestCallback<BaseModel<ArrayList<JsonElement>>>() {
+            private boolean mPageSucceeded;
+            private int mNextCountSoFar = -1;
+
+            @Override
+            public void onSuccess(BaseModel<ArrayList<JsonElement>> data) {
+                if (loadSeq != mJoinJobLoadSeq) {
+                    return;
+                }
+                mPageSucceeded = true;
+
+                // Null data or a null list counts as 0.
+                int pageNum = 0;
+                if (data != null && data.getData() != null) {
+                    pageNum = data.getData().size();
+                }
+                int totalNum = countSoFar + pageNum;
+                boolean isPageFull = pageNum >= JOIN_JOB_PAGE_LIMIT;
+
+                if (isPageFull && page < JOIN_JOB_MAX_PAGES) {
+                    // onFinish asks for the next page; the label waits for the final total.
+                    mNextCountSoFar = totalNum;
+                    return;
+                }
+
+                if (mTvJobInfoType1 != null) {
+                    // A full last page means there may be more than were counted.
+                    mTvJobInfoType1.setText(isPageFull ? totalNum + "+" : String.valueOf(totalNum));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (loadSeq != mJoinJobLoadSeq) {
+                    // A newer load owns the header and the refresh indicator now.
+                    return;
+                }
+
+                if (mNextCountSoFar >= 0) {
+                    requestJoinJobPage(loadSeq, page + 1, mNextCountSoFar);
+                    return;
+                }
+
+                // A later page that fails still shows what the earlier pages counted. A failed
+                // first page leaves the label as it was.
+                if (!mPageSucceeded && page > 1 && mTvJobInfoType1 != null) {
+                    mTvJobInfoType1.setText(countSoFar + "+");
+                }
+
+                finishMineDetailInfo();
+            }
+        });
+    }
+
+    /**
+     * End steps of a load: stop the refresh indicator, update the header and bind the clicks.
+     */
+    private void finishMineDetailInfo() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        initPageInfo();
+        setClickEvent();
     }
 
     private void initPageInfo() {
@@ -177,8 +240,8 @@
         } else {
             mBtLogin.setVisibility(View.GONE);
             mTvUserNickname.setVisibility(View.VISIBLE);
-            // When logged in, only the name is set here, and the count comes from the request's
-            // onSuccess.
+            // When logged in, only the name is set here, and the count comes from
+            // requestJoinJobPage once the last page has been counted.
             mTvUserNickname.setText(mUserInfo.getUser_name());
         }
     }
@@ -299,7 +362,7 @@
 
         switch (eventFlag) {
             // The refresh, login and logout events all rerun the full load, which resets mUserInfo
-            // and the header.
+            // and the header, and leaves pages still arriving from an earlier load ignored.
             case 0:
             case 1:
             case 2:
